The start-up example stops at the push arriving. It never plays what a player does next, which is tapping the notification that the push leaves behind. So nothing shows whether that notification is posted, where its tap leads, or whether the running game gets the push's extras. Nothing shows either whether the tracking server hears about the open.

The example should go one step further. It should report how many notifications the push posted and tap the newest one the way Android would. It should then print where the tap went and how many more tracking reports followed it. As now, it should fail only when a step throws.

Today `run` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the `Activity`. Later it hands a `RemoteMessage` to `CompositeFcmService.onMessageReceived` and idles the main looper. It then polls until `server.bodies` is non-empty or 5000 ms pass, and prints the count. The push path ends there. A push whose only job is to put something in the status bar is never looked at from the player's side. The `_lpm` and `lp_message` extras are probably meant for the game once the player opens the message, but that open is never played.

Playing the tap needs three things the present code lacks. The first is the notification itself. Robolectric's `ShadowNotificationManager` records everything posted, so `shadowOf(notificationManager).getAllNotifications()` gives the list without touching the app's code.

The second is where its content intent points. `ShadowPendingIntent` keeps the intent it wraps, and `isActivityIntent()` says whether it was made with `getActivity`. Only that kind of intent makes sense for a tap that opens the game.

The third is a way to reach the activity that is already running. The current line discards the `ActivityController` after `get()`. Keeping the controller lets me call `newIntent(intent)`, which drives `onNewIntent` on the same instance. That matches what a player sees: tapping a notification while the game is up does not create a second game.

I could send the `PendingIntent` instead and drain `getNextStartedActivity()`, mirroring `runStartedServices`. I don't, because any `startActivity` calls the game made during start-up would sit in the same queue. Draining it would replay them as if the tap had caused them. Reading the saved intent straight from the shadow ties the step to this one notification.

If the saved intent names a class other than the launcher, it is probably a separate trampoline or deep-link activity. In that case I build that class with the intent and run `setup()`, the same way the launcher is built at the top. An intent with no component is implicit; Robolectric would have to resolve it, and guessing the target is worse than saying so, so I print that and go on. A missing `contentIntent`, or one that is not an activity intent, gets a printed line too, never an exception. The file's rule is that only a throwing step fails the test, and a push that posts nothing is a valid, if uninteresting, outcome.

The tracking wait also has to change shape. The present loop waits for `server.bodies.isEmpty()` to turn false, which suits exactly one report. After the tap I want to wait for one more report than we had before it. So I pull the loop into a small static helper that waits until `server.bodies.size()` reaches a given count, with the same 50 ms step and 5000 ms ceiling. Called with 1 it stops exactly when the old loop stopped. For the first report the printed line, "Tracking server received N report(s)", stays word for word and still comes after the wait. The explanation of the polling moves from the inline comment to the helper's doc, so it stays true.

For example, say the server gets its first body 300 ms after the looper idles. Today the loop sleeps about six times and prints "Tracking server received 1 report(s)". With the helper and a count of 1, it sleeps the same six times and prints the same line. Say the push then posted one notification whose content intent targets the launcher. The new lines print "Notifications posted: 1" and "Tap delivered to " followed by the launcher's name. After the looper idles again, they wait for a second body. If the tracking code reports opens, which is probably so but still has to be checked, the last line reads "... received 1 report(s) after the tap". If it does not, the wait runs its full 5000 ms and prints 0. That costs five seconds in that case but fails nothing, which fits a printed example better than an assertion.

If no notification was posted at all, the list is empty. The example prints "Notifications posted: 0" and skips the tap and the second wait, so a run without a status-bar entry is no slower than today. When several are posted I tap the last one in the list, the most recent post, since that is the one the push just made.

The tap happens inside the existing `try`, before `server.stop()` in `finally`. So the server is still listening when any report after the tap is sent, and it still closes if the tap throws. I also idle the main looper after the tap, as the code already does after `onMessageReceived`. Robolectric holds posted tasks until asked, and anything the activity schedules in `onNewIntent` would otherwise never run.

Beyond the two helpers, the class needs imports: `Notification`, `NotificationManager`, `PendingIntent`, `Context`, `java.util.List` and `ActivityController`. The header comment claims the last loop waits for a single report, so it has to say that the posted notification is then tapped and that the waits cover reports after the tap as well. The comment on `setup()` should say why the controller is now kept. No public name changes; `run` and `runStartedServices` keep their signatures, and the existing printed lines keep their text and order.

There are no assertions to add without loosening the file's rule that results are printed, not asserted. What a reader should check in the output is this. The first report count matches what the old loop printed. The notification count is at least one once the push handling posts anything. The tap line names the launcher whenever the content intent points at it.

@@ -4,7 +4,8 @@
  * step throws. Order matters: the launcher activity is set up first, and the service starts asked
  * for during registration run only when runStartedServices drains them. The tracking service gets
  * its context and the local server's URL before the push arrives. The push goes through
- * CompositeFcmService, and the last loop waits for that server to receive a report.
+ * CompositeFcmService; the notification it posts is then tapped as a player would, and the waits
+ * give that server time to receive the report of the push and any report that follows the tap.
  */
 package com.renririo.example;
 
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +32,7 @@
 import com.renririo.notificationtracking.server.TrackingServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start of the game's Android side under Robolectric: Android launches the manifest's launcher
@@ -49,8 +56,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts and resumes the activity and makes it visible; passing the
-        // launch intent gives it the getIntent() Android would.
-        Activity game = Robolectric.buildActivity(launcher, launch).setup().get();
+        // launch intent gives it the getIntent() Android would. The controller is kept so that a
+        // notification tap later reaches this running activity instead of a second one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity game = controller.get();
         System.out.println("Android started " + game.getClass().getName()
                 + "; Unity's activity: " + (UnityPlayer.currentActivity == game));
 
@@ -84,12 +93,22 @@
             // Runs tasks posted to the main looper, which Robolectric holds until asked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Polls every 50 ms for at most 5000 ms (about 100 checks) and stops once the server
-            // holds a body, since the report can arrive after the looper is idle.
-            for (long end = System.currentTimeMillis() + 5000; server.bodies.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
+            waitForReports(server, 1);
+            System.out.println("Tracking server received " + server.bodies.size() + " report(s)");
+
+            // The push should leave a notification in the status bar; tapping the newest one is the
+            // next thing a player does.
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            System.out.println("Notifications posted: " + posted.size());
+            if (!posted.isEmpty()) {
+                int before = server.bodies.size();
+                tapNotification(posted.get(posted.size() - 1), controller, launcher);
+                // Runs what the opened activity posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                waitForReports(server, before + 1);
+                System.out.println("Tracking server received " + (server.bodies.size() - before) + " report(s) after the tap");
             }
-            System.out.println("Tracking server received " + server.bodies.size() + " report(s)");
         } finally {
             // Stopped in finally so the server closes even when a step above throws.
             server.stop();
@@ -106,4 +125,41 @@
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
     }
+
+    /**
+     * Polls every 50 ms for at most 5000 ms (about 100 checks) and stops once the server holds at
+     * least {@code count} bodies, since a report can arrive after the looper is idle.
+     */
+    private static void waitForReports(TrackingServer server, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; server.bodies.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Plays the player tapping a notification: delivers its content intent where Android would. An
+     * intent for the launcher reaches the running game through onNewIntent rather than a second
+     * copy; an intent for another activity starts that activity.
+     */
+    private static void tapNotification(Notification notification, ActivityController<? extends Activity> game,
+            Class<? extends Activity> launcher) throws ClassNotFoundException {
+        PendingIntent content = notification.contentIntent;
+        if (content == null || !shadowOf(content).isActivityIntent()) {
+            System.out.println("Notification has no activity to open");
+            return;
+        }
+        Intent intent = shadowOf(content).getSavedIntent();
+        if (intent.getComponent() == null) {
+            System.out.println("Notification opens an implicit intent: " + intent.getAction());
+            return;
+        }
+        String target = intent.getComponent().getClassName();
+        if (target.equals(launcher.getName())) {
+            game.newIntent(intent);
+            System.out.println("Tap delivered to " + target);
+        } else {
+            Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
+            System.out.println("Tap opened " + target);
+        }
+    }
 }
